A filter row shows whether it is checked only through its check mark and a card colour. A screen reader user therefore hears a row that can be tapped, but is not told that it can be checked or whether it is. Each row should present itself to accessibility services as a checkbox with its current state, including after a partial update. The row's appearance and tap behaviour should stay as they are.

The checked state exists here only as drawing. `bindView` makes `checkIcon` visible and gives the card `ColorManager.color2` when `item.isChecked` is true. Otherwise it hides the mark and uses `c_ececec`. Nothing on `itemView` says that the row is checkable, so its accessibility node keeps the defaults for an ordinary view. A row bound with `isChecked` true and one bound with false both report `isCheckable` false and `isChecked` false, and only a sighted user can tell them apart.

I want the node of the whole row to carry the state, because `itemView` is what the user activates, not the small mark. An `AccessibilityDelegateCompat` on `itemView` fits this: it sets `isCheckable`, `isChecked` and the `CheckBox` class name whenever a service asks for the node. A spoken state text through a content description would need new translated strings and could replace the title that is read from the row. The standard checkable properties leave the wording to the screen reader. The delegate calls `super` first, so whatever the view already reports is kept, apart from those three properties.

The delegate needs a value to read, so the holder keeps `isRowChecked`. The existing comment on `updateChecked` says that it does the same as the check branch in `bindView` and that `update` calls it. Storing the value in both copies would invite them to drift apart, so `bindView` now calls `updateChecked(item.isChecked)` and that method is the only writer. The mark and the card colour come out the same as before. I could also derive the state from the visibility of `checkIcon`, but then the spoken state would depend on how the mark happens to be drawn.

With the new lines, a row bound with `isChecked` true reports `isCheckable` true and `isChecked` true. If a partial update then passes false to `updateChecked`, the mark is hidden, the card turns `c_ececec`, and the next node reports `isChecked` false while `isCheckable` stays true. Recycling is safe, because every bind overwrites `isRowChecked` before the row is shown again. The initial false only matters for a holder that has never been bound. `RecyclerView` installs its own item delegate when accessibility is on, and recent versions forward to the one already set on the view, so setting ours once at construction should be enough. That is worth confirming on a device with a screen reader running.

The adapter casts its holder to `CheckableViewHolder`, and the signatures of `bindView` and `updateChecked` do not change, so it needs no adjustment. A test should bind a checked item, build the node info for `itemView`, and assert the class name and both flags. It should then call `updateChecked(false)` and assert that only `isChecked` flips, and finally rebind the same holder with a checked item to cover reuse.

@@ -7,8 +7,13 @@
  */
 package com.teldelor.demo.filterable.filterselection.holder
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
@@ -49,6 +54,24 @@
         }
     }
 
+    // Written only by updateChecked, read when an accessibility service asks for the row.
+    private var isRowChecked = false
+
+    /**
+     * The check mark is purely visual, so the row itself is reported to accessibility services as
+     * a checkbox with its current state.
+     */
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+        })
+    }
+
     /**
      * Only entries 3 and 5 are read, for the title and the check mark. getOrNull returns null for
      * a missing entry, so a shorter list leaves that text color unchanged.
@@ -86,13 +109,7 @@
                     .into(icon)
             }
 
-            if (item.isChecked) {
-                checkIcon.visible()
-                checkIconView.setCardBackgroundColor(ColorManager.color2)
-            } else {
-                checkIcon.invisible()
-                checkIconView.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.c_ececec))
-            }
+            updateChecked(item.isChecked)
 
             // Indent grows with the nesting level and approaches 48dp
             val itemLevelSpace =
@@ -126,10 +143,12 @@
     }
 
     /**
-     * This public method does the same as the check branch in bindView and is what update calls.
+     * Draws the check mark and records the state reported to accessibility services. Both bindView
+     * and update call it, so the two cannot differ.
      * When unchecked, invisible keeps the mark's space in the layout and the card turns c_ececec.
      */
     fun updateChecked(checked: Boolean) {
+        isRowChecked = checked
         if (checked) {
             binding.checkIcon.visible()
             binding.checkIconView.setCardBackgroundColor(
